When the network drops during a game test run, the worker stops after the current game and sets `networkError`. The screen then has no direct way to carry on. The game being tested at that moment counts as finished although the network was gone, and no call simply continues with the games still waiting.

Let the screen continue an interrupted run once the network is back. The affected game should be tested again first, followed by the waiting games in order, and the error state should be cleared. The caller should learn whether anything was continued. Existing ways of starting tests must behave as before.

After each task the worker posts `task.game` to `currentGame` and then checks the network. If the check fails, it sets `running` to false and posts true to `networkError`. The task has already been taken from `taskQueue` by then, and nothing records that its result was produced around a network loss. Tasks that were not yet taken simply stay in the queue with no worker to drain them.

The comment in the worker names two ways to get a new worker, `enqueueTask` and `restartTasks`. Neither expresses "continue where it stopped": the first needs a new task to add, and the second probably queues the whole selection again. `startPingTask` alone would drain the leftover queue, but it would skip the affected game, leave `networkError` at true, and start a worker that only waits if the queue is empty. So I want a separate function, `resumeTasks`, plus one piece of state, `interruptedGame`, which the worker sets when the network check fails.

The simplest alternative is to let the worker put the affected game back into the queue itself. I reject that because a later start triggered by `enqueueTask` would then test that game again, and existing callers would see an extra result they did not ask for. With the game in its own field, only `resumeTasks` acts on it. `startPingTask` clears the field whenever it really starts a worker, so the field always describes the latest worker, and a later resume cannot bring back a game from an older run.

The affected game should come before the waiting ones, and `LinkedBlockingQueue` can only append. `LinkedBlockingDeque` offers `addFirst` and is still a blocking queue whose `take` waits while it is empty, so the worker can keep using it in the same way. I build a new `GameTask` from the game instead of keeping the old task, because I would have to check whether a task may be executed twice.

Take games A, B and C, with the network lost during B. Today `currentGame` receives A and B, `networkError` becomes true, and C stays queued; if D is enqueued later, the new worker tests C and D, and B is never repeated. With the change, `resumeTasks` puts B in front of C, sets `networkError` to false, starts the worker and returns true, so B and C are tested. If A is the only game and the network fails during it, the queue is empty, but `resumeTasks` still queues A again and returns true.

There are two cases where resuming must do nothing. If `running` is true, a worker is already draining the queue, so the function returns false at once. If there is neither an interrupted game nor a waiting task, it also returns false before touching `networkError`, because a new worker would only block on the empty queue. A restart can also happen while the affected task is still executing, and the same game may then already be queued again; comparing `it.game` with the interrupted game avoids testing it twice. If that restart dropped the game from the selection, a resume would still test it once more, which I accept as a harmless extra result.

The worker runs on `Dispatchers.IO` while `resumeTasks` belongs on the main thread, since it sets `networkError.value` directly. I therefore mark `interruptedGame` as `@Volatile` and assign it before `running` becomes false, and before `networkError` is posted. A screen that reacts to `networkError` finds the game in place. `RuYiGameTestActivity` already uses this view model, so it can offer the new call without other wiring.

Tests should pin down the order B then C after a loss during B, the single-game case, and false for a finished run with an empty queue. They should also check that `enqueueTask` after a network loss does not repeat the affected game, and that a later `resumeTasks` does not bring it back. The comment about what starts a new worker has to mention `resumeTasks` as well.

@@ -21,7 +21,7 @@
 import shared.app.main.core.feature.game.task.GameTask
 import com.jalritec.ui.base.BaseViewModel as BaseStateViewModel
 import network.NetworkUtils2 as NetworkUtils
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 
 class RuYiGameTestViewModel : BaseStateViewModel() {
     val allGames = MutableLiveData<List<GameItem>>()
@@ -33,7 +33,13 @@
      * Filled by main-thread callers and drained by the IO worker, whose take blocks while the
      * queue is empty.
      */
-    private val taskQueue = LinkedBlockingQueue<GameTask>()
+    private val taskQueue = LinkedBlockingDeque<GameTask>()
+    /**
+     * The game whose test ended without a network and stopped the latest worker. Null when that
+     * worker did not stop for this reason. Written by the IO worker and read by resumeTasks.
+     */
+    @Volatile
+    private var interruptedGame: GameItem? = null
     private var pingJob: Job? = null
     private var running = false
     /**
@@ -64,6 +70,28 @@
         // Returns early if the worker is still running, and that worker then drains the rebuilt
         // queue.
         startPingTask()
+    }
+
+    /**
+     * Continues a run that stopped before all its games were tested, for example after
+     * networkError. The game whose test ended without a network is put in front of the games
+     * still waiting, unless it is queued already. Must be called on the main thread.
+     *
+     * Returns false, and changes nothing, when the worker is still running or when no game is
+     * left to test.
+     */
+    fun resumeTasks(): Boolean {
+        if (running) return false
+        val game = interruptedGame
+        // A restart during the interrupted test may have queued the same game again.
+        if (game != null && taskQueue.none { it.game === game }) {
+            taskQueue.addFirst(GameTask(game))
+        }
+        // Without this check the new worker would only wait on the empty queue.
+        if (taskQueue.isEmpty()) return false
+        networkError.value = false
+        startPingTask()
+        return true
     }
 
     fun commitChecked() {
@@ -131,6 +159,8 @@
     fun startPingTask() {
         if (running) return
         running = true
+        // Belongs to the previous worker. resumeTasks has already queued the game by now.
+        interruptedGame = null
         pingJob = GlobalScope.launch(Dispatchers.IO) {
             while (running) {
                 // Loading is signalled only when the queue is empty at this point, meaning the
@@ -145,9 +175,11 @@
                     // Posted after execute, so currentGame reports the game whose test just
                     // finished.
                     currentGame.postValue(task.game)
-                    // When the check fails, the worker stops after this task. A later enqueueTask
-                    // or restartTasks starts a new worker.
+                    // When the check fails, the worker stops after this task. A later enqueueTask,
+                    // restartTasks or resumeTasks starts a new worker, and only resumeTasks tests
+                    // this game again.
                     if (!NetworkUtils.isNetworkAvailable(App.instance)) {
+                        interruptedGame = task.game
                         running = false
                         networkError.postValue(true)
                     }
